When a stored mass task status row has a task id that is missing or not a number, reading the statuses fails with a bare NumberFormatException from Integer.parseInt. Its message is only something like `For input string: "12a"`. It does not say which record is broken, and for a null id it says almost nothing. Because the list conversion stops at the first bad row, finding that row in the database is guesswork.

The failure should stay the same kind of exception, thrown at the same moment. Its message should name the offending record's id and the stored task id text, with the original parse error kept as the cause.

Both read methods copy fields from a MassTaskStatusDB into a MassTaskStatus. The task id is one of two fields that need real conversion, because the record stores it as a string and the value object wants an int. Today each method simply calls Integer.parseInt on getMassTaskStatusTaskID(). If that text is null, empty, has letters in it, or is too large for an int, parseInt throws a NumberFormatException carrying only its own message. Nothing in that message ties the failure to a row.

The list overload is what the service uses to load every status through getAll, so one bad row anywhere in the table makes the whole listing fail. The operator is then left with "For input string" and no record id.

I want a single place that turns a record's stored task id into an int. It will be a small private static helper that takes the whole record, not just the string, so it can read getMassTaskStatusId() for the message. Both read methods call it in place of the inline parseInt. The helper does two things:
- If the stored value is null, it throws a NumberFormatException saying the record has no task id.
- Otherwise it calls Integer.parseInt inside a try. On failure it throws a new NumberFormatException whose message holds the record id and the quoted stored text, with initCause set to the original exception so the parser's detail is not lost.

NumberFormatException has no constructor that takes a cause, which is why initCause is needed rather than a two-argument constructor.

I am deliberately keeping the exception type. The header comment and the list method's comment already promise a NumberFormatException, and the service may rely on that type. A custom or unchecked wrapper type would be a behaviour change the task does not ask for.

I am also not trimming whitespace or tolerating bad values by defaulting to zero or skipping the row. Either would silently change which records load and what task ids they report. This change is only about the message.

Two examples show the difference. For a record with id 7 and stored task id "12a", the present code throws NumberFormatException with message `For input string: "12a"`. The new code throws NumberFormatException with message `Mass task status record 7 has task id "12a" that is not a valid int`, and its cause is the original exception. For the same record with a null task id, the present code throws parseInt's own null-string message. The new code says `Mass task status record 7 has no task id`. A stored "42" still yields 42 in both cases, so valid data behaves exactly as before.

The wording "not a valid int" is chosen over "non-numeric" on purpose. parseInt also rejects "99999999999" because it overflows, and calling that non-numeric would mislead. For the empty string, the message shows `""` in quotes, which makes the emptiness visible, unlike a blank that would be easy to miss.

The record id is concatenated with string addition, so its exact type does not matter here. A record that somehow has no id would show "null" in the message. That is still more informative than today, and the quoted task id text remains.

The write direction, convertToMassTaskStatusDB, uses String.valueOf on an int and cannot fail this way, so it stays untouched.

Three comments need updating:
- The file header currently says only that a non-numeric id makes either read method throw. It should also say that a null id counts and that the message names the record id and stored value.
- The comment above the list conversion's task id line should say the same.
- The single-record overload has no javadoc today. It gets a short one stating the exception, since that method is also called directly by the service.

A test should pin down three things. First, a numeric string still parses to the same int through both overloads. Second, a record with id 7 and task id "12a" throws NumberFormatException whose message contains "7" and "\"12a\"" and whose getCause() is a NumberFormatException. Third, a null task id throws NumberFormatException mentioning the record id with no cause. For the list overload, a test should also check that a bad row in the middle still aborts the whole conversion, so the existing stop-on-first-error behaviour is preserved rather than quietly turned into skipping.

@@ -2,7 +2,9 @@
  * Copies mass task status fields between the database record and the value object, one field at a
  * time. The task id is a string in the record and an int in the value object, converted with
  * String.valueOf and Integer.parseInt. The time goes through DateAdapter in both directions. A
- * stored task id that is not numeric makes either read method throw NumberFormatException.
+ * stored task id that is null or not a valid int makes either read method throw
+ * NumberFormatException; its message names the record id and the stored task id text, and the
+ * parser's own exception, when there is one, is kept as the cause.
  */
 package br.com.belsavo.service.neconfiguration.masstask;
 
@@ -49,15 +51,19 @@
             status.setSerial(statusDB.getMassTaskStatusONUserial());
             status.setStatus(statusDB.getMassTaskStatusStatus());
             status.setMessage(statusDB.getMassTaskStatusMessage());
-            // A record whose task id is null or not numeric stops the whole list conversion with a
-            // NumberFormatException.
-            status.setTaskID(Integer.parseInt(statusDB.getMassTaskStatusTaskID()));
+            // A record whose task id is null or not a valid int stops the whole list conversion
+            // with a NumberFormatException that names that record's id and stored task id.
+            status.setTaskID(parseTaskId(statusDB));
             status.setTime(DateAdapter.marshal(statusDB.getMassTaskStatusTime()));
             statusList.add(status);
         }
         return statusList;
     }
     
+    /**
+     * Maps one stored record to a value object. A null or invalid stored task id gives a
+     * NumberFormatException whose message names the record id and the stored task id text.
+     */
     public static MassTaskStatus convertToMassTaskStatus(MassTaskStatusDB statusDB) {
         MassTaskStatus status = new MassTaskStatus(new MassTaskStatus.Builder());
         status.setId(statusDB.getMassTaskStatusId());
@@ -67,9 +73,31 @@
         status.setSerial(statusDB.getMassTaskStatusONUserial());
         status.setStatus(statusDB.getMassTaskStatusStatus());
         status.setMessage(statusDB.getMassTaskStatusMessage());
-        status.setTaskID(Integer.parseInt(statusDB.getMassTaskStatusTaskID()));
+        status.setTaskID(parseTaskId(statusDB));
         status.setTime(DateAdapter.marshal(statusDB.getMassTaskStatusTime()));
         return status;
     }
     
+    /**
+     * Reads the int task id of a stored record. A missing or unparseable value gives a
+     * NumberFormatException that names the record id and the stored text, so the offending row
+     * can be found; the parser's exception is kept as the cause.
+     */
+    private static int parseTaskId(MassTaskStatusDB statusDB) {
+        String taskId = statusDB.getMassTaskStatusTaskID();
+        if (taskId == null) {
+            throw new NumberFormatException("Mass task status record "
+                    + statusDB.getMassTaskStatusId() + " has no task id");
+        }
+        try {
+            return Integer.parseInt(taskId);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Mass task status record "
+                    + statusDB.getMassTaskStatusId() + " has task id \"" + taskId
+                    + "\" that is not a valid int");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+    
 }
